On the news article screen, the only way back to the beginning of a long article is to scroll all the way up by hand, and a reader who does so loses their place. Tapping the title in the bar should bring the article straight to its start. Tapping it again there should return the reader to the exact spot they left, unless they have dragged the article themselves in the meantime. When an error message replaces the article, the old spot should be forgotten. It need not survive the screen being recreated.

In onCreate the only view in the bar that gets a click listener is imgBack, which finishes the activity. txtTitle receives the article's title when rows arrive and otherwise does nothing. The list gets a fresh LinearLayoutManager that nobody keeps a reference to, so the activity has no handle for asking where the reader is or for moving them. Both halves of the wanted behaviour need that handle, so I keep the layout manager in a property, rowsLayout, and pass the same object to recyclerViewNewsDetail.

A row index alone does not describe a reading position here. The body of an article can be one row much taller than the screen, and then the first visible row is 0 both at the start and far down the text. I therefore remember two values: readingRow, the first visible row, and readingOffset, the distance of its top edge from the top of the list. They are also the two arguments of scrollToPositionWithOffset, so going back needs no conversion.

The offset has to be measured the way LinearLayoutManager interprets it, which is from the start of the padded area to the row's decorated edge, margin included. Using the view's plain top would be wrong for a row with a top margin or an item decoration. With no padding and a top margin of 16, the first row at rest has a decorated top of 16. Subtracting the margin gives 0, so the list correctly counts as being at its start. Without that subtraction, the return jump would also land 16 pixels too low.

Take a reader whose first visible row is 4 with an offset of -250. Today a tap on the title has no effect. With the new listener the tap stores 4 and -250 and scrolls to row 0 at offset 0. The next tap finds row 0 with offset 0 and a stored row, scrolls to row 4 at -250 and clears the stored row. If the body is a single tall row 0 at offset -3000, the test for a negative offset still recognises that the reader is not at the start, so the same round trip works there.

I considered smoothScrollToPosition, which looks nicer over short distances. It takes only a position, so it cannot bring the reader back to a point inside a tall row, and over a long article the animation would be tedious. An immediate jump in both directions is consistent and exact. It does need stopScroll first, because scrollToPositionWithOffset on the layout manager does not stop a fling that is still running, and the fling would carry the list away from its new position.

The remembered place should last only while it still means something to the reader. Once they drag the list they have started reading from somewhere else, and a later tap at the start should not throw them down to an old spot. SCROLL_STATE_DRAGGING is the right signal, since it is reached through a touch drag and not through the jumps themselves. Scrolling with a mouse wheel does not clear the place, which is harmless: a tap away from the start overwrites it anyway.

Changes of content matter too. The onError observer swaps the article for a message, so a stored row would point at something that is no longer there, and I clear it in that observer. I leave it alone when onDetail delivers rows, because a delivery that only adds related news should not cost the reader their place. That relies on the added rows coming after the body, which is probably so but should be checked against the view model. Before any rows exist, no view is found for the first visible position, and the tap returns without doing anything.

The place lives in plain fields, so a recreated activity starts without one and a tap at the start does nothing. Saving a pixel offset across a rotation would be misleading, because the text wraps differently at the new width. NewsAdapter and NewsListV2Holder start this activity with an Intent, and nothing about that changes for them.

An instrumented test should pin down the round trip with an offset inside a tall first row, and again with a later row that has a top margin. It should also check that a drag between the two taps makes the second one do nothing when the list is at its start, that an error clears the stored place, and that tapping the title before any rows arrive is safe.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import vn.briromex.android.R
 import vn.briromex.android.base.activity.BaseActivityMVVM
 import vn.briromex.android.callback.IRecyclerViewCallback
@@ -29,13 +30,28 @@
     private lateinit var binding: ActivityNewDetailV2Binding
     private val viewModel: NewDetailViewModel by viewModels()
     private val adapter by lazy { NewDetailV2Adapter(this, this) }
+    private val rowsLayout by lazy { LinearLayoutManager(this) }
+
+    // The place the reader left by jumping to the start: the first visible row and the offset of
+    // its top edge from the top of the list. NO_POSITION means there is no place to go back to.
+    private var readingRow = RecyclerView.NO_POSITION
+    private var readingOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewDetailV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.imgBack.setOnClickListener { icFinishActivity(this) }
-        binding.recyclerViewNewsDetail.layoutManager = LinearLayoutManager(this)
+        binding.txtTitle.setOnClickListener { jumpToStartOrBack() }
+        binding.recyclerViewNewsDetail.layoutManager = rowsLayout
+        binding.recyclerViewNewsDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the reader gives this state; the jumps from the title do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingRow = RecyclerView.NO_POSITION
+                }
+            }
+        })
         binding.recyclerViewNewsDetail.adapter = adapter
         // A number of any kind becomes a Long; a missing extra or one that is not a number gives
         // -1.
@@ -46,11 +62,37 @@
             adapter.setListData(it)
         }
         viewModel.onError.observe(this) {
+            // The article goes away, and the place in it with it.
+            readingRow = RecyclerView.NO_POSITION
             // An error replaces the list with a message and an error icon, using the default text
             // when there is no message.
             adapter.setError(it ?: getString(R.string.co_loi_xay_ra_vui_long_thu_lai), R.drawable.ic_error_request)
         }
         viewModel.getDetail()
+    }
+
+    /**
+     * Goes to the start of the article and remembers the place left; at the start, goes back to
+     * that place if there is one.
+     */
+    private fun jumpToStartOrBack() {
+        // A fling still running would carry the list away from where the jump puts it.
+        binding.recyclerViewNewsDetail.stopScroll()
+        val row = rowsLayout.findFirstVisibleItemPosition()
+        val view = rowsLayout.findViewByPosition(row) ?: return
+        // Measured as scrollToPositionWithOffset expects it: without the list's padding and the
+        // row's own margin.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = rowsLayout.getDecoratedTop(view) - margin - rowsLayout.paddingTop
+        // One row can be taller than the screen, so row 0 alone does not mean the start.
+        if (row > 0 || offset < 0) {
+            readingRow = row
+            readingOffset = offset
+            rowsLayout.scrollToPositionWithOffset(0, 0)
+        } else if (readingRow != RecyclerView.NO_POSITION) {
+            rowsLayout.scrollToPositionWithOffset(readingRow, readingOffset)
+            readingRow = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onTvTypeClickListener(key: String, id: Long) = openCategory(key, id)
